A book that follows EPUB 3 and carries only a navigation document, with no NCX, cannot be opened at all. The user gets the opening error although the title, cover and every page are there. Such books should open with the table of contents from their navigation document, nested entries after their parent, and headings without a link leading to the first page under them. A book with neither kind should open with an empty table of contents. A cover declared the EPUB 3 way should be shown too. Books with an NCX keep their present table of contents.

The table of contents has exactly one source today. `readBook` looks up `hrefs[tocId]`, where `tocId` is the `toc` attribute of the `spine` element, and throws `IllegalArgumentException("no table of contents")` when that gives nothing. EPUB 3 makes the NCX optional and replaces it with a navigation document, an XHTML page marked in the manifest with `properties="nav"`. A pure EPUB 3 book therefore has no `toc` attribute, the lookup yields null, and the whole book is refused.

Take a package whose manifest has an item with id `nav`, href `nav.xhtml` and properties `nav`, and whose `spine` has no `toc` attribute. Under the present lines `tocId` is null, `hrefs[null]` is null, and the exception is thrown before a `Book` is built. `onCreate` promises to show the error for a book that can't be read, so that is what the user sees. Yet the title, author and spine ids have all been collected by then, so the refusal costs far more than the missing chapter list.

The manifest information needed to do better is dropped on the way in. The `item` branch keeps only the id and the href, and ignores the `properties` attribute. I want a small `ManifestItem` that holds both the href and the properties, and the map from ids should hold those. `properties` is a whitespace-separated list, so `properties="scripted nav"` has to match as well. Comparing the whole attribute with `nav` would miss that, which is why I split it into words.

The order of preference matters. EPUB 3 would favour the navigation document where both kinds exist, but many books ship an NCX beside it for older readers, and those already open with the NCX entries. Switching them over could change their labels and order for no benefit to the user. So the NCX wins when the spine names one that is in the manifest, the navigation document is used otherwise, and a book with neither gets an empty list. An NCX that is declared but absent from the zip still fails, because reading the missing file throws as before.

For the navigation document itself, one alternative is to decode it through a serializer, as is done with `NavPoint`. I know a test that decodes a `MinXhtmlDocument` through `EpubContentPresenter.xml`, so a model of XHTML pages exists, but it probably does not hold nested lists of links, and extending it would reach beyond this class. The pull reader behind `readXml` is enough: links come in document order, and document order already puts nested entries after their parent, which is the order the NCX path produces.

A navigation document may hold several `nav` elements, typically the table of contents, a list of landmarks and a page list. Only the one whose `epub:type` contains `toc` should count, or page numbers would end up among the chapters. I look the attribute up by its local name `type`. An HTML `nav` has no `type` attribute of its own, so this cannot pick the wrong one. Once inside, the loop reads up to the end tag of `nav`, and `readXml` then carries on with the rest of the page.

Headings without a link need a decision. EPUB 3 lets an entry be a `span` when it only groups the entries below it, such as a part title. Each chapter here is a pair of label and file, so an entry without a page does not fit. Dropping the label would lose structure, and an entry that leads nowhere would be a dead item. I collect labels until a link turns up and give them all that link's page, so a part title leads to the first page under it. An `a` without `href` goes the same way. A heading with no link after it is left out, since there is nothing to lead to.

The title of the list is a trap here. The `nav` element may start with an `h1` to `h6`, and that heading may itself contain a `span`. If the loop simply went through it, `Contents` would be taken for a grouping label. Reading those heading elements to their end through `elementText` and ignoring the result avoids that.

`elementText` cannot serve for link labels as it stands, because it stops at the first `END_ELEMENT`, whichever element that closes. For `<a href="chapter1.xhtml#start"><span>1</span> Rain</a>` it returns `1` and leaves the reader in the middle of the link. I make it count depth, so it returns `1 Rain` and stops at the end of the `a`. It also takes ignorable whitespace, since a reader may report the blank between two inner elements that way, and the words would otherwise run together. The title and creator elements hold only text by the format, so their values come out the same.

Labels in XHTML are often wrapped over several source lines, so I collapse runs of whitespace to one space in the navigation document only. Labels from the NCX are left as they are. Whether the reader reports something like `&amp;` as text or as an event of its own still has to be checked. The navigation labels treat it just as the title does today.

Put together, consider a document in `OEBPS` with the heading `Contents`, a `span` reading `Part One`, and under it the link above. The new lines give two chapters, `Part One` and `1 Rain`, both leading to `OEBPS/chapter1.xhtml`. The fragment `#start` is cut off, as it is for the NCX `src`. Links in the navigation document are relative to that document, not to the package file, just as the NCX ones are relative to the NCX. Both formats therefore share `linkedFile`, which also takes the canonical file, so that chapters stay comparable with the canonical files of the spine.

The cover has the same gap on a smaller scale. Today it comes only from `meta name="cover"`, while EPUB 3 marks the image's manifest item with `properties="cover-image"`. With the properties at hand, the fallback is a single lookup. The `meta` still wins when it names a known item, so a cover that is found today does not change. EPUB 3 books that open through their NCX but have no such `meta` gain a cover, which is wanted.

Nothing changes for callers in terms of signatures. The activity still builds the presenter from itself and its `lifecycleScope` and passes `onCreate` a way to open the stream. What is new to the view is that `tableOfContents` may be empty for a book without an NCX. Setting an empty list is probably harmless there, but it still has to be checked that the drawer or list behind it copes with that. The class comment and the comment on `readXml` mention only the NCX, so both need to name the navigation document as well.

Tests should pin down a book with only a navigation document, including a `span` heading, a nested list, a link with an inner `span`, a title with an inner `span`, and a second `nav` for landmarks that must not contribute. A book with both formats should still show the NCX entries. A book with neither should open with no chapters and its full spine, and a book with only `cover-image` should get its cover. A declared but missing NCX should still end in the error.

@@ -20,8 +20,9 @@
 /**
  * Reads an EPUB book (a zip) for [view]: unpacks it, finds its package file through
  * META-INF/container.xml, takes the title, author, cover and reading order (spine) from the
- * package, and the table of contents from its NCX (navPoints, nested ones after their parent).
- * Choosing a chapter shows the page its navPoint leads to.
+ * package, and the table of contents from its NCX (navPoints, nested ones after their parent)
+ * or, in a book without one (as EPUB 3 allows), from its navigation document in the same order.
+ * Choosing a chapter shows the page its entry leads to.
  */
 class EpubContentPresenter(
     private val view: EpubContentView,
@@ -35,9 +36,12 @@
     private class Book(val title: String?, val author: String?, val cover: File?,
         val spine: List<File>, val chapters: List<Pair<String, File>>)
 
+    private class ManifestItem(val href: String, val properties: List<String>)
+
     /**
      * Opens the book [openEpub] gives, unpacked into [unpackDir]; shows the error when it can't
-     * be read (a file it names is missing, or it is no EPUB).
+     * be read (a file it names is missing, or it is no EPUB). A book that has no table of
+     * contents opens with an empty one.
      */
     fun onCreate(openEpub: () -> InputStream, unpackDir: File) {
         view.loading = true
@@ -82,7 +86,7 @@
         var author: String? = null
         var coverId: String? = null
         var tocId: String? = null
-        val hrefs = mutableMapOf<String, String>()
+        val items = mutableMapOf<String, ManifestItem>()
         val spineIds = mutableListOf<String>()
         readXml(opf) {
             when (it.localName) {
@@ -91,13 +95,29 @@
                 "meta" -> if (it.getAttributeValue(null, "name") == "cover") {
                     coverId = it.getAttributeValue(null, "content")
                 }
-                "item" -> hrefs[it.getAttributeValue(null, "id") ?: ""] = it.getAttributeValue(null, "href") ?: ""
+                "item" -> items[it.getAttributeValue(null, "id") ?: ""] = ManifestItem(
+                    it.getAttributeValue(null, "href") ?: "", words(it.getAttributeValue(null, "properties")))
                 "spine" -> tocId = it.getAttributeValue(null, "toc")
                 "itemref" -> spineIds += it.getAttributeValue(null, "idref") ?: ""
             }
         }
         val opfDir = opf.parentFile
-        val ncx = File(opfDir, hrefs[tocId] ?: throw IllegalArgumentException("no table of contents"))
+        val cover = items[coverId] ?: items.values.find { "cover-image" in it.properties }
+        val ncxItem = items[tocId]
+        val navItem = items.values.find { "nav" in it.properties }
+        val chapters = when {
+            ncxItem != null -> readNcx(File(opfDir, ncxItem.href))
+            navItem != null -> readNavDocument(File(opfDir, navItem.href))
+            else -> listOf()
+        }
+        return Book(title, author, cover?.let { File(opfDir, it.href) },
+            spineIds.mapNotNull { items[it] }.map { File(opfDir, it.href).canonicalFile }, chapters)
+    }
+
+    /**
+     * The chapters of an NCX: each navPoint's label and page, nested ones after their parent.
+     */
+    private fun readNcx(ncx: File): List<Pair<String, File>> {
         val navPoints = mutableListOf<NavPoint>()
         readXml(ncx) {
             if (it.localName == "navPoint") navPoints += xml.decodeFromReader(NavPoint.NavPointSerializer.INSTANCE, it) as NavPoint
@@ -106,18 +126,66 @@
         fun addChapters(points: List<NavPoint>) {
             points.forEach { point ->
                 chapters += (point.navLabels.firstOrNull()?.text?.content ?: "") to
-                    File(ncx.parentFile, point.content.src.substringBefore('#')).canonicalFile
+                    linkedFile(ncx, point.content.src)
                 addChapters(point.childPoints)
             }
         }
         addChapters(navPoints)
-        return Book(title, author, coverId?.let { hrefs[it] }?.let { File(opfDir, it) },
-            spineIds.mapNotNull { hrefs[it] }.map { File(opfDir, it).canonicalFile }, chapters)
+        return chapters
+    }
+
+    /**
+     * The chapters of an EPUB 3 navigation document: the links of its "toc" nav, in document
+     * order. A heading without a link leads to the page of the first link after it.
+     */
+    private fun readNavDocument(nav: File): List<Pair<String, File>> {
+        val chapters = mutableListOf<Pair<String, File>>()
+        val labels = mutableListOf<String>()
+        readXml(nav) { reader ->
+            if (reader.localName == "nav" && "toc" in navTypes(reader)) {
+                while (reader.next() != EventType.END_ELEMENT || reader.localName != "nav") {
+                    if (reader.eventType != EventType.START_ELEMENT) continue
+                    when (reader.localName) {
+                        // the title of the list itself, no chapter
+                        "h1", "h2", "h3", "h4", "h5", "h6" -> elementText(reader)
+                        "a", "span" -> {
+                            val href = reader.getAttributeValue(null, "href")
+                            labels += elementText(reader).replace(Regex("\\s+"), " ")
+                            if (href != null) {
+                                val page = linkedFile(nav, href)
+                                labels.forEach { chapters += it to page }
+                                labels.clear()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return chapters
+    }
+
+    /**
+     * The values of the epub:type attribute of the nav element [reader] stands at.
+     */
+    private fun navTypes(reader: XmlReader): List<String> {
+        val index = (0 until reader.attributeCount).find { reader.getAttributeLocalName(it) == "type" }
+        return words(index?.let { reader.getAttributeValue(it) })
+    }
+
+    private fun words(value: String?): List<String> {
+        return value.orEmpty().split(Regex("\\s+"))
+    }
+
+    /**
+     * The file [link] in [source] leads to, whatever place in it the link names.
+     */
+    private fun linkedFile(source: File, link: String): File {
+        return File(source.parentFile, link.substringBefore('#')).canonicalFile
     }
 
     /**
      * Calls [onElement] at each element's start, in document order; an element it reads to its
-     * end (as a navPoint decoded whole) is not entered.
+     * end (as a navPoint decoded whole, or the nav of a navigation document) is not entered.
      */
     private fun readXml(file: File, onElement: (XmlReader) -> Unit) {
         file.reader().use { input ->
@@ -128,10 +196,20 @@
         }
     }
 
+    /**
+     * Reads the element [reader] stands at to its end, and gives its text with that of the
+     * elements inside it.
+     */
     private fun elementText(reader: XmlReader): String {
         val text = StringBuilder()
-        while (reader.next() != EventType.END_ELEMENT) {
-            if (reader.eventType == EventType.TEXT || reader.eventType == EventType.CDSECT) text.append(reader.text)
+        var depth = 1
+        while (depth > 0) {
+            when (reader.next()) {
+                EventType.START_ELEMENT -> depth++
+                EventType.END_ELEMENT -> depth--
+                EventType.TEXT, EventType.CDSECT, EventType.IGNORABLE_WHITESPACE -> text.append(reader.text)
+                else -> {}
+            }
         }
         return text.toString().trim()
     }
